TextLayoutParams accepts any int as break strategy or hyphenation frequency when it is built from raw values. A number that Android does not define, such as 7 or -1, is stored silently and only matters later, when text is measured, far from the mistake. Building from raw values should fail at once with an IllegalArgumentException that says which setting is wrong and what was passed, the same way on every API level. Every value Android defines must keep working, including the fast hyphenation frequencies from API 33. Copying from a PrecomputedText.Params should stay as it is.

The constructor that takes raw values has two plain int parameters at the end, breakStrategy and hyphenationFrequency, and nothing in front of the API 29 block looks at either of them. The comment there says the fields always store the raw arguments, so whatever the caller passes becomes part of the object. Both ints are really small closed sets defined on Layout, but the type system does not say so.

The cause is simply that no one checks the values at the point where they enter. The PrecomputedText.Params that is built on API 29 and up is no substitute: it is thrown away, it does not run below that level, and as far as I know its builder takes the ints as they come. A bad number therefore probably surfaces only when a layout is built from these settings, as odd line breaking or hyphenation, with no trace of who supplied it.

I want to reject the value instead of quietly replacing it with a default. These settings decide how text is measured, and measuring with something other than what was asked for would hide the mistake again, just in a different form. An IllegalArgumentException carrying the setting and the number points straight at the caller. The checks go before the API 29 block, so old and new devices behave alike and no platform object is built from a value that is about to be refused.

For the test itself I prefer a switch over the named Layout constants to a range comparison. A range would give the same answer today, but it relies on the constants being consecutive and says less to a reader. The break strategies are simple, high quality and balanced. The hyphenation frequencies are none, normal and full, plus the two fast variants that arrived in API 33. I am not sure which SDK this is compiled against, so I keep 3 and 4 as private constants here and do not refer to the newer Layout names.

Those two fast values raise the question of older devices. I could refuse them below API 33, since the platform there does not define them. But these constants are inlined at compile time, so an app may well pass one without a version check, and turning that into a crash on older phones is a harsh answer to a number that is legitimate elsewhere. I accept them on every level; the aim is to catch numbers that mean nothing anywhere.

The copying constructor is different. Its values come out of a PrecomputedText.Params, and a later Android release may add a strategy or frequency that this class has not heard of. Refusing it would break copying for a perfectly good object. So that constructor keeps reading the getters directly, and I note the reason beside them so the asymmetry does not look like an oversight.

Take a call with break strategy 7 and hyphenation frequency 1. Under the present lines it succeeds and the object carries 7. With the checks it throws with the text "Unknown break strategy: 7". A call with break strategy 0 and frequency -1 also succeeds today; it will throw "Unknown hyphenation frequency: -1". A call with 2 and 4 passes both before and after. If both ints are wrong, the break strategy is reported, because it is checked first. Swapped arguments are caught only when the frequency is 3 or 4, since 0 to 2 are valid for both settings.

A test should pin down each accepted value of both settings, including 3 and 4 on a level below 33, and the nearest numbers outside: -1 and 3 for the break strategy, -1 and 5 for the frequency, with the message checked. It should also confirm that copying from a PrecomputedText.Params still hands over both ints unchanged. One thing remains to be checked among callers: whether any of them uses -1 to mean unset, because that would now fail.

@@ -3,10 +3,12 @@
  * hyphenation frequency. They can be built from raw values or copied from a
  * PrecomputedText.Params. equals and hashCode compare the paint by its text-shaping properties
  * rather than by identity, so two separately made paints with the same settings count as equal.
+ * Raw break strategies and hyphenation frequencies that Android does not define are rejected.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -15,6 +17,11 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+  // The fast hyphenation frequencies that Layout defines from API 33 on. They are repeated here so
+  // that this class does not depend on compiling against that SDK.
+  private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+  private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
   public final TextPaint paint;
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
@@ -25,6 +32,10 @@
       final TextDirectionHeuristic textDirection,
       final int breakStrategy,
       final int hyphenationFrequency) {
+    // Checked before anything else, so that a bad value fails the same way on every API level.
+    checkBreakStrategy(breakStrategy);
+    checkHyphenationFrequency(hyphenationFrequency);
+
     // On API 29 and up, a PrecomputedText.Params is built from the same values, but it is not
     // kept. The fields below always store the raw arguments.
     if (Build.VERSION.SDK_INT >= 29) {
@@ -43,8 +54,35 @@
   public TextLayoutParams(final PrecomputedText.Params params) {
     this.paint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
+    // Not checked here: the values come from the platform, and a later Android release may define
+    // ones that this class does not know.
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+  }
+
+  private static void checkBreakStrategy(final int breakStrategy) {
+    switch (breakStrategy) {
+      case Layout.BREAK_STRATEGY_SIMPLE:
+      case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+      case Layout.BREAK_STRATEGY_BALANCED:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+    }
+  }
+
+  // The fast frequencies are accepted on every API level, not only where the platform has them.
+  private static void checkHyphenationFrequency(final int hyphenationFrequency) {
+    switch (hyphenationFrequency) {
+      case Layout.HYPHENATION_FREQUENCY_NONE:
+      case Layout.HYPHENATION_FREQUENCY_NORMAL:
+      case Layout.HYPHENATION_FREQUENCY_FULL:
+      case HYPHENATION_FREQUENCY_NORMAL_FAST:
+      case HYPHENATION_FREQUENCY_FULL_FAST:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+    }
   }
 
   @Override
